When the splash screen has stored credentials, it asks the server for the user exactly once. Any failure, including a short network drop at launch, goes straight into UserManager and the screen as an error. A user with a perfectly valid session can then be turned away on a flaky connection. The repository should accept an optional number of extra attempts before it gives up. The screen should keep showing loading while those attempts run, and only the final outcome should be reported. Code that builds the repository the way it does today must keep today's single-attempt behaviour.

Today getUser sets loading, then checks the pin code and the two tokens in local storage. If any of them is null it reports unauthenticated without touching the network. Otherwise it subscribes once to call(authApi.getUser(userManager.getBearerToken())) and adds that subscription to the caller's CompositeDisposable. In the subscriber, a SUCCESS result is written to UserManager and then to resultUser as authenticated. Every other status is written to both as an error. Both writes happen inside one ExecutorHelper.MainThread block. There is exactly one request, so whatever goes wrong with it ends the resume attempt.

For a startup check that is harsh. The stored session may be fine, and the failure may only be a transient connection problem at launch. Yet UserManager ends up holding an error resource, and the splash screen reacts to an error.

I want an opt-in retry count. A third constructor parameter, maxRetries, holds how many more attempts follow a failed fetch. The existing two-argument constructor delegates with 0. The module that builds this repository calls new SplashRepositoryImpl(userManager, authApi), so it keeps exactly today's behaviour. A negative count makes no sense, so the new constructor rejects it with an IllegalArgumentException.

The request and its result handling move into a private fetchUser method that takes the number of retries left. getUser calls it with maxRetries after the credential check passes. On SUCCESS it does exactly what the subscriber does now. When the result is not SUCCESS and retries remain, it calls itself with one fewer and writes nothing. Only when none remain does it write the error through the same MainThread block as before. The bearer token is read again on each attempt, which is harmless and picks up any token refreshed in the meantime.

The code also suggests another route: putting a retry operator on the stream that call(...) returns. I avoid that. The subscriber receives a Resource whose status tells success from failure, so a failed fetch probably arrives as a normal emission rather than as an error signal. A stream-level retry would probably never fire. Branching on result.status, which the code already does, keeps the decision where the outcome is known.

There are a few edge cases. Every retry is added to the same CompositeDisposable. If the caller has already disposed it when a retry starts, add disposes the new subscription right away, so clearing the screen still stops further attempts. The unauthenticated branch makes no request, so the retry count has no effect there. resultUser keeps the loading value set at the top of getUser for the whole sequence, and I note that in the comment next to that setValue. The header comment and the comment on the two outcomes also need to mention the retry path, or they would describe a single fetch only. Every non-SUCCESS result is retried, including one that probably means the token was rejected. That is why the default stays at zero and the count is the caller's choice.

Take an example with all three credentials stored. The repository is built with maxRetries = 2, the first fetch fails and the second succeeds. Under the present lines, resultUser goes from loading to error and UserManager holds UserResource.error. Under the new lines, resultUser goes from loading straight to authenticated with the returned user, and the error is never published. If all three attempts fail, resultUser goes from loading to the error of the third result. Built through the two-argument constructor, the first failure is reported at once, exactly as now.

A test should pin down four things. The two-argument constructor makes exactly one request on failure. With a count of n, repeated failures make n + 1 requests and publish a single error at the end. A success on a retry publishes authenticated and no error. A negative count is rejected.

@@ -1,8 +1,9 @@
 /*
  * Decides at startup whether a stored session can be resumed. Missing local credentials end in
- * unauthenticated right away. Otherwise the user is fetched from the server. Each outcome is
- * written both to UserManager and to the caller's live data, and the subscription is owned by the
- * caller's CompositeDisposable.
+ * unauthenticated right away. Otherwise the user is fetched from the server; a failed fetch can
+ * optionally be retried a fixed number of times before the error is reported. Each outcome is
+ * written both to UserManager and to the caller's live data, and every subscription is owned by
+ * the caller's CompositeDisposable.
  */
 package com.cts.domain.repository;
 
@@ -25,16 +26,30 @@
 
     private final UserManager userManager;
     private final AuthApi authApi;
+    private final int maxRetries;
 
     public SplashRepositoryImpl(UserManager userManager, AuthApi authApi) {
+        this(userManager, authApi, 0);
+    }
+
+    /**
+     * @param maxRetries how many more times a failed user fetch is attempted before the error is
+     *                   reported; 0 reports the first failure, as the two-argument constructor does
+     */
+    public SplashRepositoryImpl(UserManager userManager, AuthApi authApi, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
         this.userManager = userManager;
         this.authApi = authApi;
+        this.maxRetries = maxRetries;
     }
 
     @Override
     public void getUser(MediatorLiveData<UserResource> resultUser, CompositeDisposable compositeDisposable) {
         // setValue runs synchronously here, so getUser must be called on the main thread, where
-        // LiveData allows setValue.
+        // LiveData allows setValue. The loading state stays in place while failed fetches are
+        // retried; only the final outcome replaces it.
         resultUser.setValue(UserResource.loading());
         // Without stored pin code and tokens the user has to log in again
         if (userManager.localStorage.getPinCode() == null || userManager.localStorage.getAuthToken() == null || userManager.localStorage.getRefreshToken() == null) {
@@ -43,21 +58,28 @@
             userManager.setUser(UserResource.unauthenticated());
             resultUser.setValue(UserResource.unauthenticated());
         } else {
-            // Both outcomes update UserManager before resultUser, and both updates run inside the
-            // same ExecutorHelper.MainThread block rather than directly in the subscriber.
-            compositeDisposable.add(call(authApi.getUser(userManager.getBearerToken())).subscribe(result -> {
-                if (result.status.equals(Resource.Status.SUCCESS)) {
-                    ExecutorHelper.MainThread(() -> {
-                        userManager.setUser(result.data);
-                        resultUser.setValue(UserResource.authenticated(result.data));
-                    });
-                } else {
-                    ExecutorHelper.MainThread(() -> {
-                        userManager.setUser(UserResource.error(result.error));
-                        resultUser.setValue(UserResource.<UserModel>error(result.error));
-                    });
-                }
-            }));
+            fetchUser(resultUser, compositeDisposable, maxRetries);
         }
     }
+
+    private void fetchUser(MediatorLiveData<UserResource> resultUser, CompositeDisposable compositeDisposable, int retriesLeft) {
+        // Both outcomes update UserManager before resultUser, and both updates run inside the
+        // same ExecutorHelper.MainThread block rather than directly in the subscriber. A failure
+        // with retries left starts a new request instead, so neither is told about it.
+        compositeDisposable.add(call(authApi.getUser(userManager.getBearerToken())).subscribe(result -> {
+            if (result.status.equals(Resource.Status.SUCCESS)) {
+                ExecutorHelper.MainThread(() -> {
+                    userManager.setUser(result.data);
+                    resultUser.setValue(UserResource.authenticated(result.data));
+                });
+            } else if (retriesLeft > 0) {
+                fetchUser(resultUser, compositeDisposable, retriesLeft - 1);
+            } else {
+                ExecutorHelper.MainThread(() -> {
+                    userManager.setUser(UserResource.error(result.error));
+                    resultUser.setValue(UserResource.<UserModel>error(result.error));
+                });
+            }
+        }));
+    }
 }
